On the storehouse ranking page, what is shown can stop matching the filters it belongs to. When filters change quickly, a late answer to an earlier choice can replace the newer one. Rows still on screen open the product list under the role and period now selected, not those they were loaded for. After a failed or data-less response, the totals of the previous ranking stay above an empty list.

Only the latest choice should be drawn, with superseded answers and their error messages ignored. Rows should open with their own role and period, and such responses should reset the totals to 0.

The ranking page keeps its filters in mutable fields: `tabPeople`, `dataType`, `tabRankSort`, `beginTime`, `endTime` and `searchTimeType`. `httpGetRankData` copies them into a parameter map, and from then on nothing records which filter values a given request carried. That missing link is the cause of the first two faults, so I want to fix it once and not patch each symptom.

The first fault is ordering. `onSuccess` goes straight from the debug log to parsing and drawing, and neither failure callback checks anything before clearing the lists. Suppose request A goes out with `staffType` "3" and request B follows with `staffType` "1". If B answers first and A second, the present code draws B and then overwrites it with A, although the fields now say "1". A late failure of A is just as bad, because it wipes B's rows and shows a toast about a choice the user has already left.

The second fault is in the row taps. `rankAdapterItemClick` chooses the extra keys from `tabPeople` and fills the period from the fields, at the moment of the tap. The rows, however, were loaded earlier. Take a recovery row with `staffId` "17" that is still on screen when `tabPeople` has already become "1". Today the detail page receives `inStorePeopleId` "17", which asks for goods warehoused by someone who was ranked for recovery. The tap should send `recoveryPeopleId` "17" with the period of that row's own request.

The in-store cell repeats the same mistake, and in two ways. Its test `tabPeople=="3"` decides between the page types "recovery" and "analysis_store", and the intent it builds again reads the current fields. It also contains a `when` over `tabPeople` inside a branch where that value is already known to be "3", so its "1" and "2" cases can never run.

The third fault is in the totals. When a response has no `data`, or when either failure callback runs, the code empties both adapters, installs the empty view and calls `setNormalUi`, but it never touches `tvNum1` to `tvNum4`. If the previous ranking showed 12 people, the page keeps 12 above an empty list. That reads as a contradiction, or worse, as the result for the new filters.

My approach is to take a snapshot of the filters, `RankQuery`, each time a request is sent. Two fields refer to snapshots: `latestQuery` is the one whose answer may be drawn, and `shownQuery` is the one behind the rows on screen. The request map is built from the snapshot with the same six keys and the same string values, including `sort` as text, so the server receives what it receives today.

I compare snapshots by identity and not by content. If the user goes from "3" to "1" and back to "3", two requests have equal filters, and a comparison by value would accept both. Accepting the older one is mostly harmless, but identity gives a simpler rule: exactly one outstanding request may draw. For that reason a plain class is enough, and a data class would only suggest an equality that the page does not use.

One alternative is to clear the rows as soon as a filter changes. That would remove the tap fault, because there would be nothing stale to tap. It would also flash an empty list on every sort tap, and it would not stop a late answer from A. Cancelling the earlier request is another option, but the call as used here hands back nothing that I could cancel, so I would have to check whether the HTTP helper supports it. Ignoring the answer needs no such support.

The success path has a subtle step. Rows are not applied directly but inside `tv1Measure.post`, after the measure views have been laid out. A new request may start between the answer and that block, so I check the snapshot again at the top of the block. `shownQuery` is assigned there too, and not in the outer callback, because the block is where the new widths and rows arrive. If I assigned it earlier, a tap before the block ran would pair old rows with the new role.

When the block is skipped, the totals of the superseded answer may be visible for a short while, until the newer answer arrives. I accept that. Each completed newer request redraws the totals, either from its data or through the reset, so the state does not last beyond that answer.

An empty `list` inside a valid `data` object is a different case from a failure. The server has sent totals there, and the visible line for `tvNum4` already writes them, so that branch should empty only the rows. This leads to two helpers: `clearRankRows` for the lists and column widths, and `clearRankPage`, which also sets the four totals to 0. The figures go through `setValue` with "0", the same text that the present code uses for a missing total.

For the detail page I move the intent building into `openStorehouse`, which takes the page type and reads everything else from `shownQuery`. `rankAdapterItemClick` keeps its name and signature and passes "analysis_store", while the in-store cell passes "recovery" when the shown rows belong to role "3". With no rows drawn, `shownQuery` is null and the function returns, which matches a list with nothing to tap. The data binding takes the nested `Click` class through `setClick`, and that class needs no change.

The failure callbacks still write their debug lines for every answer, including superseded ones, because the log is where one would look for a lost request. Only the clearing and the toast depend on the snapshot being the latest. The comments that speak of the current period, of `tabPeople` deciding the extra keys and of the failures clearing only the lists also have to be corrected, since they would otherwise be false.

A test should hold back answers and release them out of order. With A for "3" and B for "1", releasing B and then A must leave B's rows and totals in place, and a late failure of A must show no toast. A second test should draw recovery rows, switch the role without answering, tap a row and expect `recoveryPeopleId` with the old period. A third should follow a ranking of 12 people with a failure and expect 0 in all four totals, while an empty `list` with totals must still show the totals it was sent.

@@ -6,7 +6,8 @@
  * current filters and redraws from the response. Both list adapters are fed the same rankListData,
  * so a row position refers to the same staff member in either list. Column widths are recomputed
  * per response from the longest value so the right list lines up with its headers. Tapping a row
- * opens ProductStorehouse3Activity filtered by that staff member and the current period.
+ * opens ProductStorehouse3Activity filtered by that staff member and by the role and period that
+ * the row was loaded with. Only the answer to the latest request is drawn.
  */
 package com.dornetix.shop.ui.work
 
@@ -77,7 +78,8 @@
     )
 
     /**
-     * Also decides which extra keys carry the staff id and name when a row opens the detail page.
+     * Role for the next request. Rows already drawn keep their own role in shownQuery, which
+     * decides the extra keys when a row opens the detail page.
      */
     private var tabPeople = "3"  //1=入库，2=鉴定，3=回收
 
@@ -97,6 +99,39 @@
      * the request carries empty bgTime and edTime.
      */
     var searchTimeType = "2"       //1按日2按月3全部4按范围5自定义月范围
+
+    /**
+     * Filter state of one request, copied when the request is sent. Instances are compared by
+     * identity, so two requests with equal filters still count as different ones.
+     */
+    private class RankQuery(
+        val staffType: String,
+        val dataType: String,
+        val sort: Int,
+        val beginTime: String,
+        val endTime: String,
+        val searchTimeType: String
+    ) {
+        // All values are strings, including the numeric sort code.
+        fun toParams() = hashMapOf(
+            "staffType" to staffType,
+            "dataType" to dataType,
+            "sort" to sort.toString(),
+            "bgTime" to beginTime,
+            "edTime" to endTime,
+            "searchTimeType" to searchTimeType
+        )
+    }
+
+    /**
+     * The request sent last; answers to any other request are ignored.
+     */
+    private var latestQuery: RankQuery? = null
+    /**
+     * The request whose rows are on screen, or null while the lists are empty. It can differ from
+     * the filter fields while a newer request is still running.
+     */
+    private var shownQuery: RankQuery? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_storehouse_rank
@@ -272,31 +307,11 @@
         rankRightAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvInStore -> { //跳转入库仓库列表页面
-                    // Under the recovery role, the in-store cell opens the list with pageType
-                    // "recovery"; for the other roles it does the same navigation as a plain row
-                    // tap.
-                    if(tabPeople=="3"){
-                        val intent = Intent(this, ProductStorehouse3Activity::class.java)
-                            .putExtra("storeName", "总仓库")
-                            .putExtra("pageType", "recovery")
-                            .putExtra("beginTime", beginTime)
-                            .putExtra("endTime", endTime)
-                            .putExtra("searchTimeType", searchTimeType)
-                        when (tabPeople) {
-                            "1" -> {
-                                intent.putExtra("inStorePeopleId", rankRightAdapter.data[position]?.staffId)
-                                intent.putExtra("inStorePeopleName", rankRightAdapter.data[position]?.staffName)
-                            }
-                            "2" -> {
-                                intent.putExtra("identId", rankRightAdapter.data[position]?.staffId)
-                                intent.putExtra("identStr", rankRightAdapter.data[position]?.staffName)
-                            }
-                            "3" -> {
-                                intent.putExtra("recoveryPeopleId", rankRightAdapter.data[position]?.staffId)
-                                intent.putExtra("recoveryPeopleName", rankRightAdapter.data[position]?.staffName)
-                            }
-                        }
-                        startActivity(intent)
+                    // For rows loaded under the recovery role, the in-store cell opens the list
+                    // with pageType "recovery"; for the other roles it does the same navigation
+                    // as a plain row tap.
+                    if(shownQuery?.staffType=="3"){
+                        openStorehouse(position, "recovery")
                     }else{
                         rankAdapterItemClick(position)
                     }
@@ -305,19 +320,27 @@
         }
     }
     /**
-     * Builds the detail intent from the current period and role; the extra key names depend on
-     * tabPeople, so the target page learns which kind of staff filter it received.
+     * Opens the detail page for a plain row tap in either list.
      */
     fun rankAdapterItemClick(position: Int) { //跳转入库仓库列表页面
+        openStorehouse(position, "analysis_store")
+    }
+
+    /**
+     * Builds the detail intent from the period and role the rows were loaded with, not from the
+     * filter fields, which may already belong to a newer request. The extra key names depend on
+     * the role, so the target page learns which kind of staff filter it received.
+     */
+    private fun openStorehouse(position: Int, pageType: String) {
+        val query = shownQuery ?: return
         val intent = Intent(this, ProductStorehouse3Activity::class.java)
             .putExtra("storeName", "总仓库")
-            .putExtra("pageType", "analysis_store")
-            .putExtra("beginTime", beginTime)
-            .putExtra("endTime", endTime)
-            .putExtra("searchTimeType", searchTimeType)
-        // A tabPeople outside "1"–"3" adds no staff extras, opening the list filtered only by
-        // period.
-        when (tabPeople) {
+            .putExtra("pageType", pageType)
+            .putExtra("beginTime", query.beginTime)
+            .putExtra("endTime", query.endTime)
+            .putExtra("searchTimeType", query.searchTimeType)
+        // A role outside "1"–"3" adds no staff extras, opening the list filtered only by period.
+        when (query.staffType) {
             "1" -> {
                 intent.putExtra("inStorePeopleId", rankRightAdapter.data[position]?.staffId)
                 intent.putExtra("inStorePeopleName", rankRightAdapter.data[position]?.staffName)
@@ -367,17 +390,40 @@
         }
     }
 
+    /**
+     * True once a newer request has been sent, so the answer to this one must not be drawn.
+     */
+    private fun isOutdated(query: RankQuery) = query !== latestQuery
+
+    /**
+     * Empties both lists, shows the empty view in the right one and resets the column widths. The
+     * totals are left alone, because an empty list can still come with totals.
+     */
+    private fun clearRankRows() {
+        shownQuery = null
+        rankLeftAdapter.setNewInstance(null)
+        rankRightAdapter.setNewInstance(null)
+        rankRightAdapter.setEmptyView(R.layout.view_empty_list)
+        setNormalUi()
+    }
+
+    /**
+     * For answers without any data: the totals go back to 0 together with the rows, so no figures
+     * of an earlier ranking remain above an empty list.
+     */
+    private fun clearRankPage() {
+        mDatabind.tvNum1.text = "0"
+        mDatabind.tvNum2.setValue(context = mContext, str = "0",".", 8)
+        mDatabind.tvNum3.setValue(context = mContext, str = "0",".", 8)
+        mDatabind.tvNum4.setValue(context = mContext, str = "0",".", 8)
+        clearRankRows()
+    }
+
     private fun httpGetRankData() {
-        // Sends the full filter state on every call; values are strings, including the numeric
-        // sort code.
-        var params = hashMapOf(
-            "staffType" to tabPeople,
-            "dataType" to dataType,
-            "sort" to tabRankSort.toString(),
-            "bgTime" to beginTime,
-            "edTime" to endTime,
-            "searchTimeType" to searchTimeType
-        )
+        // Every call sends the full filter state and becomes the only request that may be drawn.
+        val query = RankQuery(tabPeople, dataType, tabRankSort, beginTime, endTime, searchTimeType)
+        latestQuery = query
+        var params = query.toParams()
         var url = "https://api.shop.example/v1/store/storehouse/analysis/data/rank"
         MyLogUtils.debug("---仓库排名---params==" +params.toJson()+"-----")
 
@@ -388,6 +434,7 @@
                 runOnUiThread(
                     Runnable {
                         MyLogUtils.debug("-----仓库排名---jsBean==" + jsBean.toJson() + "--msg==" + msg)
+                        if (isOutdated(query)) return@Runnable
                         // Parsed only to test whether "data" is present; the list and totals are
                         // then read directly from the JSON object.
                         val respCode = Gson().fromJson<RespCodeData>(jsBean.toString(), RespCodeData::class.java)
@@ -415,13 +462,9 @@
                             mDatabind.tvNum4.setValue(context = mContext, str = soldAllData?:"0",".", 8)
                             if(soldAllData==null) soldAllData = "0.00"
 
-                            // An empty list clears both adapters, shows the empty view only in the
-                            // right list, and resets the columns to equal widths.
+                            // An empty list clears only the rows; the totals just written stay.
                             if (rankList.isEmpty()) {
-                                rankLeftAdapter.setNewInstance(null)
-                                rankRightAdapter.setNewInstance(null)
-                                rankRightAdapter.setEmptyView(R.layout.view_empty_list)
-                                setNormalUi()
+                                clearRankRows()
                             } else {
                                 // rankListData is cleared and refilled inside post() on each
                                 // successful response, so repeated requests replace the list
@@ -469,6 +512,10 @@
                                 // Posting waits until the measure views have been laid out with
                                 // the new text, so their width matches it.
                                 mDatabind.tv1Measure.post {
+                                    // A newer request may have started since the post. shownQuery
+                                    // changes here, together with the rows it describes.
+                                    if (isOutdated(query)) return@post
+                                    shownQuery = query
                                     var getWidth1 = mDatabind.tv1Measure.width
                                     var getWidth2 = mDatabind.tv2Measure.width
                                     var getWidth3 = mDatabind.tv3Measure.width
@@ -507,38 +554,30 @@
                                 }
                             }
                         } else {
-                            // No "data" object is handled like an empty list.
-                            rankLeftAdapter.setNewInstance(null)
-                            rankRightAdapter.setNewInstance(null)
-                            rankRightAdapter.setEmptyView(R.layout.view_empty_list)
-                            setNormalUi()
+                            // No "data" object means no totals either, so both are cleared.
+                            clearRankPage()
                         }
                     }
                 )
             }
 
-            // Server error codes clear the lists, reset the column widths and show the server
-            // message.
+            // Server error codes clear the totals and lists, reset the column widths and show the
+            // server message. A failure of an outdated request is only logged.
             override fun onFailedCode(code: Int, msg: String) {
                 runOnUiThread {
-                    rankLeftAdapter.setNewInstance(null)
-                    rankRightAdapter.setNewInstance(null)
-                    rankRightAdapter.setEmptyView(R.layout.view_empty_list)
-                    setNormalUi()
                     MyLogUtils.debug("Http--Failed:--code==$code--msg==$msg")
+                    if (isOutdated(query)) return@runOnUiThread
+                    clearRankPage()
                     showToast(msg)
                 }
             }
 
-            // Transport failures get the same clearing as error codes, with only the message
-            // logged.
+            // Transport failures are treated like error codes, but there is no code to log.
             override fun onFailed(msg: String) {
                 runOnUiThread {
-                    rankLeftAdapter.setNewInstance(null)
-                    rankRightAdapter.setNewInstance(null)
-                    rankRightAdapter.setEmptyView(R.layout.view_empty_list)
-                    setNormalUi()
                     MyLogUtils.debug("Http--Failed:--msg==$msg")
+                    if (isOutdated(query)) return@runOnUiThread
+                    clearRankPage()
                     showToast(msg)
                 }
             }
